When the onboarding pager wraps from one end to the other, nothing in the device log shows it. The extra page selection it causes looks just like a user's swipe, and a page list too short to wrap fails silently. Make wrap-arounds, the selections they cause and too-short lists recognisable in logcat, so odd paging or inflated swipe counts can be explained. Paging and analytics must stay as they are.

The callback makes the pager circular by calling setCurrentItem without animation: position 0 goes to pages.size() - 2, and the last position goes to 1. Neither jump leaves any trace. onPageSelected fires for these jumps as well as for real swipes, and the event it sends, onboarding_page_swipe, carries null instead of any details. Anyone looking into a swipe count that seems too high, or a pager that seems to skip, has nothing that separates the two causes.

Take seven pages and a user who swipes from position 5 to position 6. Today that gives one swipe event for 6 and, after the jump to 1, a second identical event, with nothing in logcat from this class. With the new lines logcat reads "Position 6 selected", then "Wrapping from position 6 to 1, 7 pages", then "Position 1 selected by wrap-around". The two analytics events still go out exactly as before. Now take two pages settling on position 0: the target is 2 - 2, which is 0 again, so the pager does not move and nobody is told. The new lines write a warning, "No wrap from position 0: only 2 pages".

I considered putting the position or a cause into the analytics event itself. That would change data that reports may already rest on, and the second argument is only ever null here, so I leave the event alone and use the platform's Log class. Both jumps need the same bookkeeping, so they go through one small private method, wrapTo, rather than repeating the message and the flag in each branch. The flag is needed because onPageSelected receives only a position, and position 1 can be reached by an ordinary swipe as well as by a jump.

The flag works because ViewPager2 reports the new selection while setCurrentItem is still running, so raising it just before that call and lowering it just after covers exactly the selection the jump causes. Later swipes are not labelled. The message avoids calling every other selection a swipe, since other code could also move the pager. For short lists I only warn: setCurrentItem is still called with the same target, and notifyDataSetChanged still follows it, so behaviour there does not change. Three pages is the smallest count that works, because both ends then land on position 1. Debug level suits the normal messages and warning level suits the list that cannot wrap.

MainActivity registers this callback with the pager, itself and its start button, and the constructor call stays valid since the new members are private. A test should settle a seven-page pager on 0 and on 6, and check that it lands on 5 and 1 with one wrap message each and a selection marked as wrap-around. It should also check that the next ordinary selection carries no such mark, that a two-page list produces the warning, and that each selection still sends exactly one analytics event.

@@ -4,6 +4,8 @@
  * 1. Every page selection logs an analytics event, and selecting position 5 restyles the button.
  */
 package app.ui.events;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewpager2.widget.ViewPager2;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class OnboardingPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+
+    private static final String TAG = "OnboardingPager";
+
+    // True only while wrapTo() moves the pager, so onPageSelected can tell the cause.
+    private boolean wrapping;
 
     public final MainActivity activity;
     public final AppCompatButton button;
@@ -36,23 +43,37 @@
             if (viewPager2.getCurrentItem() == 0) {
                 weakActivity = this.activity;
                 List pages = weakActivity.getPagerAdapter().getItems();
-                // With 7 pages, settling on 0 moves to 5 and settling on 6 moves to 1. Passing
-                // false makes the jump instant.
-                viewPager2.setCurrentItem(pages.size() - 2, false);
+                // With 7 pages, settling on 0 moves to 5 and settling on 6 moves to 1.
+                wrapTo(pages.size() - 2, pages.size());
                 weakActivity.getPagerAdapter().notifyDataSetChanged();
             } else {
                 weakActivity = this.activity;
                 List pages = weakActivity.getPagerAdapter().getItems();
                 if (viewPager2.getCurrentItem() == pages.size() - 1) {
-                    viewPager2.setCurrentItem(1, false);
+                    wrapTo(1, pages.size());
                     weakActivity.getPagerAdapter().notifyDataSetChanged();
                 }
             }
         }
     }
 
+    private void wrapTo(int target, int pageCount) {
+        int from = this.viewPager.getCurrentItem();
+        // With fewer than three pages there is no inner page to land on, so the pager stays put.
+        if (pageCount < 3) {
+            Log.w(TAG, "No wrap from position " + from + ": only " + pageCount + " pages");
+        } else {
+            Log.d(TAG, "Wrapping from position " + from + " to " + target + ", " + pageCount + " pages");
+        }
+        this.wrapping = true;
+        // Passing false makes the jump instant.
+        this.viewPager.setCurrentItem(target, false);
+        this.wrapping = false;
+    }
+
     @Override
     public final void onPageSelected(int position) {
+        Log.d(TAG, "Position " + position + " selected" + (this.wrapping ? " by wrap-around" : ""));
         // This also fires for the instant jumps made above, so each wrap-around logs one more
         // swipe event.
         AnalyticsHolder.INSTANCE.logEvent("onboarding_page_swipe", null);
